The full-screen video test looks up the video's row as soon as the ChatVideo is among the chat payloads, although the list may not have bound that row yet. Make the test wait until the row really exists, so that slow delivery cannot fail it with a null dereference.

In aVideoGoesFullScreenAndBack, waitFor("video") returns once chatPayLoads contains a ChatVideo. That condition covers the adapter's data only. The next statement calls findViewHolderForAdapterPosition and applies !! to the result, and the comment there admits that the row must already be bound. The last explicit layout before that point happens inside shown(), while it searches for the campus text. If the video is delivered after that last layout pass, nothing in the test lays the list out again.

Suppose the text is at position 5 and the ChatVideo arrives at position 6 after shown() has returned. Under the present lines, the wait succeeds, indexOfFirst gives 6, the lookup can return null because no holder has been laid out for that position, and !! throws a NullPointerException. Under the new lines, each try measures and lays out the list at 1080 by 20000 first, so the row at position 6 gets bound and the lookup returns its holder. If both items arrive together, the first try already finds the holder.

A single extra layout before the lookup would be smaller, but it would assume that one pass is always enough, whereas shown() already repeats the layout on every try for the same reason. I therefore move that measure and layout call into a small helper, layOut, which returns the RecyclerView, and both waits use it. The dimensions stay the same, so shown() searches the same layout as before. I also keep the holder found inside the wait instead of looking it up again afterwards, because waitFor idles the main looper once more after its condition holds, and that idle could trigger another layout.

The existing wait for the payload stays in front, so a video that never arrives still times out as "video", while a row that is never bound now times out with its own message listing the chat bodies. The assertions on the full-screen container are still what the test has to pin down, and they need no change. The comment about the row being already bound becomes false, so it has to be rewritten.

@@ -121,11 +121,16 @@
         else -> null
     }
 
+    /**
+     * Measures the list and lays it out 1080 wide and 20000 tall, so rows added since the last
+     * pass get bound and can be found.
+     */
+    private fun layOut(a: ChatActivity): RecyclerView =
+        a.findViewById<RecyclerView>(R.id.rv_chat).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
+
     private fun shown(a: ChatActivity, s: String): TextView {
         waitFor({ "\"$s\" on screen among ${bodies(a)}" }) {
-            // On each try the list is measured and laid out 1080 wide and 20000 tall, so rows
-            // added since the last pass get bound and their text can be found.
-            a.findViewById<RecyclerView>(R.id.rv_chat).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
+            layOut(a)
             text(a.window.decorView, s) != null
         }
         // Searched again after the wait to return the view that matched.
@@ -239,9 +244,14 @@
         shown(a, "The Harborview University campus")
         waitFor("video") { adapter(a).chatPayLoads.any { it is ChatVideo } }
         // The video row's WebView is reached through the view holder at the ChatVideo's adapter
-        // position, so that row must already be bound.
-        val player = a.findViewById<RecyclerView>(R.id.rv_chat).findViewHolderForAdapterPosition(
-            adapter(a).chatPayLoads.indexOfFirst { it is ChatVideo })!!.itemView.findViewById<WebView>(R.id.chat_item_video_player)
+        // position. The video can arrive after the last layout, so each try lays out the list again.
+        var row: RecyclerView.ViewHolder? = null
+        waitFor({ "a bound video row among ${bodies(a)}" }) {
+            row = layOut(a).findViewHolderForAdapterPosition(
+                adapter(a).chatPayLoads.indexOfFirst { it is ChatVideo })
+            row != null
+        }
+        val player = row!!.itemView.findViewById<WebView>(R.id.chat_item_video_player)
         val fullScreen = a.findViewById<ViewGroup>(R.id.fl_video_player)
         val video = View(a)
         // The WebChromeClient is called directly, as a page would when entering full screen, with
